The wallet widget prepares its tooltip once, at construction, worded for the balance text of that moment, and offers callers no way to display it. Screens should be able to show the tooltip with wording that matches the current balance, through a public showWalletTooltip().

setupTooltip is called at the end of init, and its comment says outright that a later setWalletBalance call doesn't rebuild the balloon. The only other balloon handling beside it is dismissTooltip, which closes the balloon and stores IS_SHOWN_WALLET_TOOLTIPS. The class therefore gets a balloon ready and knows how to close it, but I find no function that displays it. Displaying the prepared balloon would not be enough either, because HomeFragment passes the balance in through setWalletBalance on a widget that already exists.

I add showWalletTooltip, which runs setupTooltip again and then shows the new balloon below the widget. Rebuilding inside setWalletBalance would also keep the wording fresh, but it would build a balloon on every balance update, even on screens that never show one. Suppose the text is still the evrevex_wallet string at construction, which is probably what the layout starts with, and the caller then sets "250.000". Today the balloon stays at the not-linked text, 0.7 of the width and 12sp. With the new function, the comparison with evrevex_wallet fails at show time, so the user gets the linked text at 0.6 and 16sp. If no balance is ever set, the not-linked version still appears.

A popup needs an anchor that is on screen, so the function returns early when isShown is false. A caller that builds the widget in code, as UserMainFragmentVer2 does, has to ask after attaching it. A second request dismisses the previous balloon first, so two never overlap. Because the balloon can now be open when the screen goes away, onDetachedFromWindow dismisses it too. Both of these call balloon?.dismiss() directly instead of dismissTooltip, because the user has not acknowledged anything and the flag should not be stored. The function does not consult that flag, so showing the tooltip only once remains the caller's decision, and the KDoc says so.

The comments that describe a single build and tie every dismissal to the flag need rewording. A test should pin down the wording before and after setWalletBalance, that a detached widget shows nothing, and that detaching closes an open balloon without writing IS_SHOWN_WALLET_TOOLTIPS, while a tap on the balloon still writes it.

@@ -2,8 +2,9 @@
  * Builds a tappable wallet badge from the sdds_evrevex_widget layout and forwards taps on its
  * rlEvreVex area to actionClick while the widget is enabled. Each constructor runs init, which
  * inflates the layout into this view, wires the click and then builds the tooltip balloon. The
- * balloon's text and size depend on the balance text present at that moment. Callers adjust the
- * badge through the setters afterwards, and dismissing the balloon stores a flag in shared
+ * balloon's text and size depend on the balance text present when it is built, and
+ * showWalletTooltip rebuilds it before showing it. Callers adjust the badge through the setters
+ * afterwards, and dismissing the balloon with a tap stores a flag in shared
  * preferences.
  */
 package com.garlano.sdds_component.sddsComponent
@@ -66,8 +67,8 @@
             widgetView?.findViewById<SddsSendoTextView>(R.id.txtWalletBalance)?.text!!
         // The placeholder string evrevex_wallet means no balance has been set yet. In that case
         // the not-linked text is shown with a wider balloon (0.7 of the screen width) and 12sp
-        // text instead of 0.6 and 16sp. This runs once from init, so a later setWalletBalance call
-        // doesn't rebuild the balloon.
+        // text instead of 0.6 and 16sp. This runs from init and again from showWalletTooltip, which
+        // picks up a balance set in between.
         if (txtWalletBalance == resources.getString(R.string.evrevex_wallet)) {
             txtToolTips =
                 this.resources.getString(R.string.evrevex_tooltips_not_linked)
@@ -117,6 +118,23 @@
         setupTooltip()
     }
 
+    /**
+     * Shows the tooltip below the widget, worded for the current balance text. Does nothing while
+     * the widget is not on screen. Whether the user has already seen it is for the caller to check.
+     */
+    fun showWalletTooltip() {
+        if (!isShown) return
+        balloon?.dismiss()
+        setupTooltip()
+        balloon?.showAlignBottom(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The user hasn't dismissed the balloon here, so the shown flag is not stored.
+        balloon?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
     private fun dismissTooltip() {
         this.balloon?.dismiss()
         SharedPrefsManager.getInstance().putBoolean("IS_SHOWN_WALLET_TOOLTIPS", true)
